The rest screen counts down only visually. Someone who has put the phone on the floor to set up the bar gets no warning that the rest is about to end, so the next exercise takes them by surprise. When voice is enabled, the rest should speak its last three seconds aloud, each number once and matching the number on the timer. This should work the same whether the rest runs straight through or is paused and continued, without repeating a number already spoken. With voice disabled, the rest should stay as silent as it is now.

On each tick that is not cancelled, the rest screen writes the whole seconds left into the text view, works out a progress value and moves the bar. Nothing in that branch makes a sound. The countdown is therefore useful only to someone looking at the phone, and a person setting up a barbell during a rest is probably not looking. What is missing is a short audible run-up to the end.

Two tick handlers do this work: one for the timer that starts with the screen, and one for the timer created when a paused rest continues. Both have the same display line and the same progress calculation. A cue placed only in the first would disappear as soon as the user pauses and continues, which would seem random. Both handlers therefore have to take part, and the rule for what to say should live in one method that each calls right after it updates the number. I leave the existing display and progress lines where they are, because moving them is a separate clean-up.

The main trap is tick frequency. The existing comment on progress deals in fine steps, and the timers tick every 100 ms, so a given whole second is seen by about ten ticks. Speaking whenever the value is 3, 2 or 1 would queue each number about ten times. I need to remember the last number spoken and skip a tick that yields the same one. An int field starting at 0 is enough, since 0 is never spoken and so cannot be confused with a real entry.

For the number itself I use the same integer division by 1000 that the display uses. The alternative is to round up, so that "1" is heard with exactly one second left, but then the screen would already be moving to 0 as the voice says 1. The cost of following the screen is that "1" is spoken with just under two seconds remaining. I accept that, because two disagreeing countdowns are worse than one that leads slightly. It also leaves room before the end, where the exercise name is probably announced, and for that reason I leave 0 unspoken.

Some values make this concrete. At 3950 ms the screen shows 3 and, with a duration of 60, the bar gets 3950 / 600, which is 6; today that tick is silent. With the change the display and bar get the same values, the voice says "3", and the field becomes 3. At 3850 ms the number is still 3, so nothing more is said. At 4000 ms the value is 4, above the limit, and at 950 ms it is 0, below it, so both stay quiet.

Pausing needs no reset. A continued rest starts from timeRemaining, which never goes back up, so a number that has been spoken cannot legitimately come round again. If the user pauses at 2400 ms, after "2" has been heard, the field still holds 2, and the continued timer next speaks at 1. Clearing the field on continue would repeat "2", which is exactly what I want to avoid. A tick that cancels takes the other branch, so it never reaches the speech call and cannot talk over a paused or abandoned rest.

The voice choice already has a preference, so I read "voz" with a default of true and add no setting of its own. With it off, the method only updates its field. One thing still has to be checked: how initQueue behaves when a phrase is already being spoken. If someone continues with slightly over four seconds left, the "3" may arrive while an earlier phrase is still playing. MainActivity15 and MainActivity16 only refer to Pause_16 as a class to open, so neither is affected.

A test should feed a falling series of millisecond values and pin down that exactly "3", "2" and "1" are spoken, in that order and once each. It should also cover the edges at 4000, 3999, 1000 and 999 ms, a pause and continue in the middle of a number, and silence throughout when the preference is false.

@@ -77,6 +77,17 @@
      * here, so if a pause comes before the first tick it is still 0.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken, counted as the timer shows them. With 3, the voice
+     * says 3, 2 and 1.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Last of the final seconds already handled, or 0 while there has been none. Several ticks
+     * fall within each second, so this keeps a number from being repeated. It is kept across a
+     * pause.
+     */
+    private int ultimoSegundoHablado = 0;
     private CountDownTimer countDownTimer;
 
     /**
@@ -193,6 +204,9 @@
                 }
                 else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Called on every tick. The method itself decides whether there is a new
+                    // number to say.
+                    hablarSegundosFinales(millisUntilFinished);
                     // With duration 60, the divisor is 600. So 60000 ms gives 100, 30000 ms gives
                     // 50 and 599 ms gives 0.
                     int i = (int) (millisUntilFinished / (duration * 10));
@@ -272,6 +286,8 @@
                         }
                         else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A number spoken before the pause is not said again here.
+                            hablarSegundosFinales(millisUntilFinished);
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished;
@@ -417,6 +433,31 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks each of the last seconds of the rest once, if voice is enabled. Both the first timer
+     * and the resumed one call it from every tick that is not cancelled.
+     *
+     * @param millisUntilFinished milliseconds left in the rest, as received by onTick
+     */
+    private void hablarSegundosFinales(long millisUntilFinished) {
+        // The same division as the display, so the voice says the number on the screen.
+        int segundo = (int) (millisUntilFinished / 1000);
+        // 0 is left out, so the voice is free when the rest ends.
+        if (segundo < 1 || segundo > SEGUNDOS_HABLADOS) {
+            return;
+        }
+        // The remaining time never goes up, not even after a pause, so comparing with the last
+        // number is enough.
+        if (segundo == ultimoSegundoHablado) {
+            return;
+        }
+        ultimoSegundoHablado = segundo;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // Requests a banner with DEVICE_ID registered as a test device.
